Swiping a chat row left or right in the chat list leads to a delete confirmation, but nothing on screen says so during the swipe. The row just slides away over whatever is behind the list, and the user first learns what the gesture means when the dialog appears. While a row is being swiped, the area it uncovers should turn red and show a delete icon on the side the row is leaving, in both directions. The row itself must not be tinted, and the swipe, the confirmation and the fixed active-chats header should behave as they do today.

The swipe is set up through an ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. The callback answers onMove, getSwipeDirs and onSwiped, but it does not override onChildDraw. The inherited onChildDraw only translates the row by dX, so the space the row leaves behind shows whatever the list has behind it. Nothing tells the user that finishing the gesture asks to delete the chat.

The file's opening comment says that rows are deleted after a confirm dialog, so an accidental swipe is not destructive. It is still an unpleasant way to discover a feature, because the first explanation arrives only after the row has gone. A red strip with a delete icon gives that explanation during the movement, while the user can still let the row slide back.

onChildDraw is the right hook, because ItemTouchHelper calls it with the current offset both while the finger moves and while the row animates afterwards. I call super.onChildDraw as well, so the translation of the row stays with the library. The other option is to put a coloured view behind the content in the row layout and move only the foreground. That would involve the adapter and the row layout for something that concerns only the swipe, so I prefer to draw it from the callback.

The callback draws beneath the rows, so the simplest version would fill the row's full rectangle with red and let the row cover most of it. That works only if the row has an opaque background, which I would still have to check in the layout. I avoid the assumption by clipping the canvas to the part the row has already uncovered and calling drawColor inside that clip. A transparent row then never has red showing through it.

Take a row with left 0, right 1080, top 400 and bottom 600. With a dX of 300, the present callback moves the row and paints nothing in the 300 uncovered pixels. With the new drawing, the strip runs from 0 to 300 horizontally and from 400 to 600 vertically. With a dX of -300, it runs from 780 to 1080, which is the side uncovered by a swipe to the left.

The icon sits at a fixed margin from the edge the row is leaving, and it is centred vertically. On a screen with density 3, the margin of 24 dp is 72 pixels. A 96-pixel square icon in the row above then spans 72 to 168 for a right swipe and 912 to 1008 for a left swipe, with its top at 452. Because the icon is drawn inside the same clip, an offset of 100 shows only its first 28 pixels, so the moving row reveals it gradually.

Two offsets need care. The callback converts dX to an Int, and the drawing returns early when the result is 0, so a resting row or a movement of less than one pixel paints nothing. At the other end, a completed swipe can carry the row further than its own width, for instance when the row has side margins inside the list. For that reason I limit the strip to the row's own left and right edges. A row from 16 to 1064 with an offset of 1080 gives a strip that ends at 1064, not at 1096.

The active-chats header needs no special case. getSwipeDirs already returns 0 when hasActiveChats is true for the row, so that row never gets a swipe offset, and the early return covers it in any case. I leave getSwipeDirs and onSwiped alone, which means the conditions for a swipe and what follows it do not change.

For the icon I use the platform's android.R.drawable.ic_menu_delete, so no new resource is needed. It is loaded once in onViewCreated, because onChildDraw runs for every frame of a swipe and should not look up drawables. I call mutate before tinting it white, since drawables from the same resource can share state and the tint must not leak to other users of that icon. ContextCompat.getDrawable can return null, and in that case the red strip is still drawn without an icon. The colour and the margin become constants beside REQUEST_CHAT, and the opening comment gains a mention of the strip.

A test should pin down the geometry: the strip for a positive and a negative offset, nothing drawn at offset 0, and the limit at the row's edges when the offset exceeds its width. It should also check that the canvas clip is restored afterwards, because rows drawn later use the same canvas. The contrast of the icon on the red is best judged by eye on a device.

@@ -4,13 +4,17 @@
  * paged by last message time, and active chats are added as a header row when the view settings
  * allow it. While started, EventBus chat events update the adapter and refetch the active list,
  * and `onResume` refetches it every time the fragment returns. Rows can be swiped to delete after
- * a confirm dialog, and a random-chat button is shown only when the settings allow it.
+ * a confirm dialog, with a red strip and a delete icon drawn where the row has moved away. A
+ * random-chat button is shown only when the settings allow it.
  */
 package com.alvira.datingapp.views
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +23,8 @@
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,14 @@
          * refetch the returned user's chat.
          */
         private const val REQUEST_CHAT = 6
+        /**
+         * Colour of the strip that a swiped row uncovers.
+         */
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        /**
+         * Distance between the delete icon and the edge that the swiped row is leaving.
+         */
+        private const val SWIPE_ICON_MARGIN_DP = 24
 
         /**
          * The flag goes into the fragment arguments, not a field, so Android keeps it when it
@@ -353,6 +367,13 @@
                 .replace(getString(R.string.placeholder_inbox), getString(R.string.chatlist))
         }
 
+        // Loaded once here, because `onChildDraw` runs for every frame of a swipe. `mutate` keeps
+        // the white tint away from other users of the same platform icon.
+        val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.let {
+            DrawableCompat.wrap(it).mutate()
+        }
+        deleteIcon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+
         // Rows swipe left or right; drag directions are 0, and `onMove` refuses every move.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -370,6 +391,20 @@
                 }
 
                 return if (hasActiveChats) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeBackground(c, viewHolder.itemView, dX.toInt(), deleteIcon)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
@@ -422,6 +457,35 @@
         })
 
         itemTouchHelper.attachToRecyclerView(binding?.frgmtChatlstRecycler)
+    }
+
+    /**
+     * Paints only the part of the row's area that the swipe has uncovered, so a row without an
+     * opaque background is not tinted. A positive `offset` means the row moves to the right.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, offset: Int, icon: Drawable?) {
+        if (offset == 0) {
+            return
+        }
+
+        // A finished swipe can move the row further than its own width.
+        val left = if (offset > 0) row.left else maxOf(row.right + offset, row.left)
+        val right = if (offset > 0) minOf(row.left + offset, row.right) else row.right
+
+        canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(SWIPE_DELETE_COLOR)
+
+        icon?.run {
+            val margin = (SWIPE_ICON_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+            val iconLeft = if (offset > 0) row.left + margin else row.right - margin - intrinsicWidth
+            val iconTop = row.top + (row.height - intrinsicHeight) / 2
+
+            setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+            draw(canvas)
+        }
+
+        canvas.restore()
     }
 
     private fun openRandomChat() {
